The rotate effect can only turn its target to a fixed end rotation. To turn an object by some amount from wherever it happens to be, such as a quarter turn each time it is triggered, a caller has to read the current rotation, add the amount, and pass the sum as the end rotation. If the rotation changes between setup and activation, the object lands in the wrong place. The effect should also offer a relative turn, worked out from the target's rotation when the effect activates. Existing absolute calls must keep working exactly as they do now.

Today the effect has one way to describe where the target ends up. Both setEndRotation overloads store an absolute value in mEndRotation. activate then derives the per-millisecond rate from the gap between that value and mTarget.rotation. update adds rate times elapsed time in slices of at most 20 ms. deactivate snaps the target to mEndRotation. Everything hangs on mEndRotation being known in absolute terms before activation.

That suits "face 90 degrees". It does not suit "turn another 90 degrees". For the relative case the caller must compute the absolute goal itself, and it has to do so from the rotation the target has at setup time, not at activation time. If anything else touches the rotation in between, such as an earlier rotate effect still running or game logic, the computed goal is stale. The effect then turns by the wrong amount. Reusing one effect instance for a repeated quarter turn is worse, because the caller has to recompute and reset the goal before every activation.

The natural place to resolve a relative turn is activate. It already reads mTarget.rotation to compute mRotationToIncrement, and the comment there says the rate is taken from the rotation at that moment. So I add a relative mode. A stored amount, mRotateBy, and a flag, mRelative, tell activate to set mEndRotation to the target's current rotation plus the amount, right before the rate is computed. After that, update and deactivate need no change at all. They only ever use mRotationToIncrement and mEndRotation, and both are correct once activate has filled them in.

I considered letting setEndRotation take a boolean meaning "relative" instead of adding new setters. That makes the meaning of the float argument depend on a flag at the call site, which reads badly, and it would mean yet another overload beside the two that exist. Separate setRotateBy methods, mirroring the two setEndRotation overloads, keep each call self-describing. One takes an amount and a target, the other just an amount. They also leave the existing signatures untouched.

I also considered recomputing the goal lazily inside update. That would split the logic between two places. It would also break deactivate, which must know the final value even if update never ran a single slice. Resolving it once in activate keeps the single point of truth the file already has.

The two modes have to exclude each other. Whichever setter ran last decides the mode. So setRotateBy sets mRelative to true, and both setEndRotation overloads set it back to false. Otherwise a caller who switches an instance from relative back to absolute would find its end rotation overwritten at activation. reset clears mRotateBy and mRelative alongside mEndRotation, so a recycled effect starts in plain absolute mode. That matches what a freshly constructed one does today, since the constructor calls reset.

Target handling stays as it is. setRotateBy with a target assigns mTarget just as the two-argument setEndRotation does. The one-argument form leaves mTarget alone, so the owner fallback in activate still applies when nothing was named. The relative computation sits after that fallback, so it always reads a real object's rotation.

Take a target at rotation 30 with the default 500 ms. With the current code, to turn it a quarter turn the caller must call setEndRotation(120). If the rotation has become 45 by the time activate runs, the rate is (120 − 45) / 500 = 0.15 per ms, and the target turns by only 75. With setRotateBy(90), activate sets mEndRotation to 45 + 90 = 135. The rate becomes 90 / 500 = 0.18 per ms, a 20 ms slice adds 3.6, and deactivate lands exactly on 135. Activating the same instance again later starts from 135 and aims for 225, without the caller touching it.

Existing callers are unaffected. A sequence like setEndRotation(90, first) followed by setEndRotation(45) still leaves first as the target and 45 as an absolute end rotation. mRelative is false after both calls, just as the default is. A negative amount simply turns the other way, because the rate is signed already. An amount of zero gives a rate of zero and deactivate rewrites the unchanged rotation, which is harmless. There is one edge that mirrors the absolute path: calling deactivate on an effect that never activated in relative mode writes whatever mEndRotation held from before. That is no different from today's behaviour when deactivate precedes activate. The division by mTimeToFinish is also untouched.

Besides the setters and activate, some comments have to change to stay true. The file header says the target is the owner unless setEndRotation names another object, and it speaks only of an end rotation. The comment in activate lists what must be set before activating. Both should mention the relative amount. The new fields get a short comment saying the end rotation is derived at activation when the flag is set.

A test should pin down several things. After setRotateBy(90) on a target whose rotation is changed between setup and activate, deactivation lands on the rotation at activation plus 90, not at setup plus 90. Two activations of the same instance accumulate, giving 180 in total. Calling setEndRotation after setRotateBy switches back to an absolute goal. reset returns the effect to absolute mode with an end rotation of 0. The existing sequence of two setEndRotation calls should still end on 45 for its named target.

@@ -1,7 +1,8 @@
 /*
  * Turns a target object's rotation linearly to an end rotation over mTimeToFinish milliseconds.
- * The target is the owner unless setEndRotation names another object. update advances in slices of
- * at most 20 ms, and deactivate sets the exact end rotation.
+ * The target is the owner unless setEndRotation or setRotateBy names another object. setRotateBy
+ * turns by an amount instead, measured from the target's rotation at activation. update advances in
+ * slices of at most 20 ms, and deactivate sets the exact end rotation.
  */
 package com.wellelia.pixelengine.Effects;
 
@@ -15,6 +16,12 @@
     private long prevTime;
     private float mRotationToIncrement;
     private float mEndRotation;
+    /**
+     * Amount to turn by when mRelative is set; mEndRotation is then worked out at activation from
+     * the target's rotation at that moment.
+     */
+    private float mRotateBy;
+    private boolean mRelative;
     /**
      * Cleared only by reset; when still null at activation it falls back to the owner.
      */
@@ -36,6 +43,8 @@
     {
         super.reset();
         mEndRotation = 0;
+        mRotateBy = 0;
+        mRelative = false;
         mTimeToFinish = 500;
         mTarget = null;
     }
@@ -75,11 +84,30 @@
     {
         mEndRotation = endRotation;
         mTarget = target;
+        mRelative = false;
     }
     
     public void setEndRotation(float endRotation)
     {
         mEndRotation = endRotation;
+        mRelative = false;
+    }
+
+    /**
+     * Turns the target by amount relative to its rotation at activation, instead of to a fixed
+     * end rotation. Each activation starts again from the rotation the target has then.
+     */
+    public void setRotateBy(float amount, DrawableObject target)
+    {
+        mRotateBy = amount;
+        mRelative = true;
+        mTarget = target;
+    }
+
+    public void setRotateBy(float amount)
+    {
+        mRotateBy = amount;
+        mRelative = true;
     }
     
 
@@ -98,9 +126,14 @@
     		mTarget = mOwner;
     	}
     	
+        if (mRelative)
+        {
+            mEndRotation = mTarget.rotation + mRotateBy;
+        }
+
         mIsActive = true;
-        // The rate is taken from the rotation at this moment, so the end rotation, target and
-        // finish time must be set before activating.
+        // The rate is taken from the rotation at this moment, so the end rotation (or the amount to
+        // turn by), target and finish time must be set before activating.
         mRotationToIncrement = (mEndRotation - mTarget.rotation) / mTimeToFinish;
         count = 0;
         prevTime = TimeSystem.getCurrentTimeMilli();
